The device-info test sets the default locale to Japan and never puts it back. Since the default locale is shared by the whole process, later tests run under whatever locale this one left behind. The locale-based helpers are also checked against only one locale. A later switch to another locale is never shown to change the country, currency and language they report.

Today deviceInfoIsReadFromTheDevice calls Locale.setDefault(Locale.JAPAN) and checks that Util.getCountryCode, Util.getCurrencyCode and Util.getLanguage give "JP", "JPY" and "ja". Nothing in these lines restores the previous default afterwards. Locale.setDefault is process-wide, so every test that runs after this one, in this class or elsewhere, sees Japanese defaults. Any later test that formats numbers or compares locale-dependent text could then pass or fail depending on test order. The base class might already reset the locale, but that still has to be checked, and the class that changes the locale should clean up after itself.

The second gap is coverage. With a single locale, a helper that read the locale once and kept the value would still pass. The same is true of a helper that always answered from a fixed table. I want a case that switches the default twice and sees the answers follow each switch. Locale.GERMANY should give "DE", "EUR" and "de". Locale.US should give "US", "USD" and "en". These are the standard country code, ISO 4217 currency and language for those locales. Util probably derives its values from Locale.getDefault and java.util.Currency, because the Japan case already passes on that basis.

For the restore I use a field that records Locale.getDefault() when the test instance is built, plus an @After method that sets it back. JUnit creates a new instance for each test, so the field captures the locale before any @Before or test body runs. Restoring in @After covers both the existing Japan test and the new one, and it also runs when an assertion fails partway through. A try/finally inside each test would work too, but it would repeat the same lines in every test that touches the locale and is easy to forget in the next one. The method needs a name that is unlikely to clash with anything in GameTestBase, so I call it restoreStartLocale. This needs one new import, org.junit.After, next to the existing org.junit.Test import.

Edge cases: the new test calls the helpers after each switch without touching anything else, so a helper that caches its first answer fails at the "US" assertions even if "DE" passes. I set Locale.GERMANY first rather than relying on whatever locale the run starts in, because that starting locale could already be US on some machines and would hide a caching helper. None of the existing assertions change or loosen. The Japan test keeps its checks, and it now simply leaves the locale as it found it.

As an example, under the present lines a test that runs after deviceInfoIsReadFromTheDevice and calls Util.getCurrencyCode() gets "JPY" regardless of the machine's locale. With the new lines it gets whatever currency matches the locale in place before deviceInfoIsReadFromTheDevice ran. Inside the new test, calling the helpers after Locale.setDefault(Locale.US) must return "US", "USD" and "en", where a stale helper would still report "DE", "EUR" and "de".

@@ -24,12 +24,21 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceTest extends GameTestBase {
+
+    // Locale.setDefault is process-wide, so each test puts back the locale it started with.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreStartLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void copyClipBoardPutsTheTextOnTheClipboard() {
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void localeInfoFollowsAChangeOfTheDefaultLocale() {
+        // Switching between two locales checks the values are read on each call, not kept from
+        // the first one.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", Util.getCountryCode());
+        assertEquals("EUR", Util.getCurrencyCode());
+        assertEquals("de", Util.getLanguage());
+
+        Locale.setDefault(Locale.US);
+        assertEquals("US", Util.getCountryCode());
+        assertEquals("USD", Util.getCurrencyCode());
+        assertEquals("en", Util.getLanguage());
+    }
+
+    @Test
     public void appKeyHashIsBase64OfTheSigningCertificatesDigest() throws Exception {
         byte[] certificate = {1, 2, 3, 4, 5};
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
